Today every replacement run puts all nine MDWS recipes into the recipe list, whether or not the matching Wither Storm Delight recipe is loaded. A data pack that removes one of those recipes, for example witherstorm_delight:super_egg, has that recipe brought back on every reload. The replacements are also appended at the end of the list instead of taking the place of the recipes they replace.

Each replacement should apply only when its recipe id is actually loaded, and should take that recipe's position. A run that finds none of the nine ids should leave the recipe manager untouched.

At present replaceCommandBookRecipes does three things once both mods are present. It parses every entry of REPLACEMENT_RECIPE_JSON through RecipeManager.m_44045_. It copies every loaded recipe from m_44051_ whose m_6423_ id is not one of the nine keys. It appends all nine parsed recipes to that list and hands the result to m_44024_. The method's own comment states the consequence: with all nine present the list keeps its size N, and if one of the ids was absent the list ends up one recipe longer than N.

That longer list is the problem. If an id is absent from the loaded recipes, something upstream decided it should not exist. A data pack may have removed it, or a pack may strip the recipe on purpose. Right now this class quietly puts it back. It does so on server start and again after every player-less data pack sync, because the method never checks whether the id it replaces was there at all. The class is described as replacing selected recipes, but for missing ids it adds them instead.

A second, smaller issue comes from appending. Every kept recipe stays in loaded order and the nine replacements are stuck on at the end. Their relative order comes from Map.of, which the field comment already says gives no fixed iteration order. The rebuilt manager probably keeps insertion order per recipe type when looking for a match, so where a replacement sits can decide which of two overlapping recipes wins. Putting each replacement where the original stood removes that variable.

The fix is to look at the loaded recipes first. I walk m_44051_ once, keep the recipes in a list, and collect every m_6423_ id that is a key of REPLACEMENT_RECIPE_JSON. If that set is empty, nothing is to be replaced, and the manager is left alone rather than rebuilt through m_44024_. Otherwise I parse only the entries whose ids were found and put them in a HashMap keyed by id. Then I build the output by walking the loaded list again, substituting the parsed recipe wherever one exists for that id. The output therefore always has exactly as many recipes as were loaded, in the same order.

I considered keeping the current drop-then-append shape and only filtering the replacements by the present ids. That would fix the resurrection but keep the append-at-end placement, and it would still depend on Map.of order. Replacing in place costs one extra map lookup per recipe and makes both concerns go away. I also considered switching the table to an ordered map so that the append order is stable. With in-place substitution the table order no longer affects the result, so that would be churn. Instead I correct the field comment to say the order now only decides which entry is parsed first.

I keep the existing guarantee that parsing finishes before anything reaches the manager. All needed replacements are parsed into the map before the output list is built, and m_44024_ is only called after that. An exception from m_44045_ or JsonParser therefore still leaves the manager as it was. The comment describing this guarantee is rewritten to match, since it now speaks of the needed replacements rather than every one.

To make the decision easy to exercise on its own, I move the scanning, parsing and substitution into a package-private static helper. It takes the loaded recipes as an Iterable and returns the new list, or null when none of the nine ids is loaded. replaceCommandBookRecipes keeps its public signature, its mod guard and its early return. It now passes m_44051_ to the helper and calls m_44024_ only for a non-null result. Callers of replaceCommandBookRecipes keep passing a RecipeManager exactly as before.

Running the method twice in a row still works. After a run, the replaced ids are still present because the replacement recipes carry the same ids. A later run on the same manager, such as the datapack sync after server start, finds them again and swaps in freshly parsed copies at the same positions. Nothing doubles up and nothing disappears.

A data pack that overrides one of the nine ids with its own recipe, rather than removing it, is treated as before. The id is present, so the MDWS JSON replaces it. That matches the current intent of the class, and I do not change it.

Take an example with 500 loaded recipes including all nine ids. Today the result is 500 recipes with the nine replacements at positions 492 to 500 in Map.of order. Afterwards it is 500 recipes with each replacement at the exact index its original occupied.

Now suppose a pack removes witherstorm_delight:super_egg, so 499 recipes are loaded with eight of the ids. Today the result is 499 − 8 + 9 = 500, and super_egg is back. Afterwards the result is 499, the super_egg JSON is never parsed, and the eight others sit in place. If a pack removes all nine, today's code adds nine recipes. The new code returns before touching the manager.

The header comment of the file and the method's Javadoc both describe the old append behaviour and need rewriting. So does the field comment about append order. The size-arithmetic comment inside the method goes away, because the list now always keeps its loaded size. I add a HashMap import for the parsed replacements. HashSet and Set stay in use for the present-id set.

A test should pin down three cases, driving the helper with a small list of fake recipes. First, a list with none of the nine ids yields null. Second, a list with some of the ids yields a list of the same size, where each matching position holds a recipe whose m_6423_ equals the original id and the other positions are the identical objects. Third, an id missing from the input never appears in the output. A fourth check could confirm that feeding the output back in gives a list of the same size again.

@@ -1,15 +1,17 @@
 /*
  * When both witherstorm_delight and farmersdelight are loaded, swaps nine Wither Storm Delight
  * recipes for JSON definitions held in this class. The swap runs once the server has started and
- * again whenever a data pack sync happens without a player. Each run parses every JSON string,
- * keeps each loaded recipe whose id is not one of the nine, appends the parsed recipes and hands
- * the combined list back to the recipe manager.
+ * again whenever a data pack sync happens without a player. Each run looks for the nine ids among
+ * the loaded recipes, parses the JSON only for the ids it finds, puts each parsed recipe in the
+ * place of the recipe it replaces and hands the list back to the recipe manager. An id that is not
+ * loaded stays absent, and a run that finds none of the nine leaves the manager untouched.
  */
 package github.com.gengyoubo.mdws.common.compat.witherstormdelight;
 
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,8 +33,9 @@
 public final class WSDRecipeCompat {
     /**
      * Keys are witherstorm_delight ids and values are raw recipe JSON that is parsed again on
-     * every replacement run. Map.of rejects duplicate keys while the class initialises and gives
-     * no fixed iteration order, so the order in which the replacements are appended can vary.
+     * every replacement run that finds the id loaded. Map.of rejects duplicate keys while the
+     * class initialises and gives no fixed iteration order. That order only decides which entry
+     * is parsed first, because each parsed recipe takes the position of the recipe it replaces.
      */
     private static final Map<ResourceLocation, String> REPLACEMENT_RECIPE_JSON = Map.of(
             id("command_block_book"), """
@@ -107,7 +110,10 @@
         }
     }
 
-    /** Drops the loaded recipes with the replaced ids and adds the parsed replacements instead. */
+    /**
+     * Swaps each loaded recipe with one of the nine ids for its parsed replacement. Ids that are
+     * not loaded are not added, and the manager is left alone when none of the nine is loaded.
+     */
     public static void replaceCommandBookRecipes(RecipeManager recipeManager) {
         // The replacement JSON names farmersdelight knives and witherstorm_delight results, so the
         // method returns without changing the manager unless both mods are loaded.
@@ -116,29 +122,54 @@
             return;
         }
 
-        // Every replacement is parsed before the loaded recipes are touched, so an exception
-        // thrown while parsing stops the method before m_44024_ runs.
-        List<Recipe<?>> replacements = new ArrayList<>();
+        List<Recipe<?>> recipes = withReplacements(recipeManager.m_44051_());
+        // A null result means none of the nine ids is loaded, so there is nothing to swap and the
+        // manager keeps its recipes as they are.
+        if (recipes != null) {
+            recipeManager.m_44024_(recipes);
+        }
+    }
+
+    /**
+     * Returns the loaded recipes in their order, with each recipe whose id is one of the nine
+     * replaced in the same position by its parsed replacement. Returns null when none of the nine
+     * ids is among the loaded recipes. If all nine ids are among N loaded recipes, or only some of
+     * them, the returned list still holds exactly N recipes.
+     */
+    static List<Recipe<?>> withReplacements(Iterable<Recipe<?>> loadedRecipes) {
+        List<Recipe<?>> loaded = new ArrayList<>();
+        Set<ResourceLocation> presentIds = new HashSet<>();
+        for (Recipe<?> recipe : loadedRecipes) {
+            loaded.add(recipe);
+            if (REPLACEMENT_RECIPE_JSON.containsKey(recipe.m_6423_())) {
+                presentIds.add(recipe.m_6423_());
+            }
+        }
+        if (presentIds.isEmpty()) {
+            return null;
+        }
+
+        // Every needed replacement is parsed before the result is built, so an exception thrown
+        // while parsing stops before the caller reaches m_44024_. An id that is not loaded is
+        // never parsed, so a recipe a data pack removed stays removed.
+        Map<ResourceLocation, Recipe<?>> replacements = new HashMap<>();
         for (var entry : REPLACEMENT_RECIPE_JSON.entrySet()) {
-            replacements.add(RecipeManager.m_44045_(
-                    entry.getKey(),
-                    JsonParser.parseString(entry.getValue()).getAsJsonObject()
-            ));
-        }
-
-        Set<ResourceLocation> replacedIds = new HashSet<>(REPLACEMENT_RECIPE_JSON.keySet());
-        List<Recipe<?>> recipes = new ArrayList<>();
-        // A loaded recipe is dropped when the value its m_6423_ returns is one of the nine keys,
-        // and every other recipe is kept.
-        for (Recipe<?> recipe : recipeManager.m_44051_()) {
-            if (!replacedIds.contains(recipe.m_6423_())) {
-                recipes.add(recipe);
+            if (presentIds.contains(entry.getKey())) {
+                replacements.put(entry.getKey(), RecipeManager.m_44045_(
+                        entry.getKey(),
+                        JsonParser.parseString(entry.getValue()).getAsJsonObject()
+                ));
             }
         }
-        // If all nine ids were among N loaded recipes, the list size stays N - 9 + 9 = N. If one
-        // of the ids was absent, the list ends up one recipe longer than N.
-        recipes.addAll(replacements);
-        recipeManager.m_44024_(recipes);
+
+        List<Recipe<?>> recipes = new ArrayList<>(loaded.size());
+        // A loaded recipe whose m_6423_ value is one of the found keys gives way to its
+        // replacement at the same index, and every other recipe is kept as it is.
+        for (Recipe<?> recipe : loaded) {
+            Recipe<?> replacement = replacements.get(recipe.m_6423_());
+            recipes.add(replacement != null ? replacement : recipe);
+        }
+        return recipes;
     }
 
     /**
